The view can be sized to a fixed width or a fixed height, but nothing limits the other side. A tall image at a fixed width, or a wide one at a fixed height, can grow far past the space the layout has for it. Callers need to give a maximum width and a maximum height and have the image shown as large as possible inside both, proportions kept, whether it is a Bitmap, a Drawable or the drawable already in the view. The height-over-width ratio should be returned as usual. Existing sizing results must stay the same.

Each of the sizing methods here that return a ratio fixes one side and lets the other follow from the image. displayWithCustomizeWidth keeps targetWidth and multiplies it by the ratio, while displayWithCustomizeHeight keeps targetHeight and divides by it. The ratio is height over width, taken from the bitmap's own size or from the drawable's minimum size. That works when the caller knows roughly what shape the image has. When it does not, the derived side has no upper limit.

A concrete case shows the gap. A bitmap 200 wide and 800 high has a ratio of 4. Passed to displayWithCustomizeWidth with a targetWidth of 300, it makes the view 300 by 1200. If the slot in the layout is only 400 high, the view is three times too tall. Switching to displayWithCustomizeHeight fixes that image and breaks the opposite one: a bitmap 800 wide and 200 high has a ratio of 0.25, and at a height of 400 the view becomes 1600 wide.

A caller could work around this by measuring the image, computing the ratio, comparing it with the shape of the slot and then picking one of the two methods. That puts the height-over-width convention and the choice of side into every caller, which is the arithmetic this class exists to hide. It is also easy to get backwards, because Ratio.getRatio in the same class returns width over height.

So I add displayWithinBounds, which takes maxWidth and maxHeight. It has three forms matching what the fixed-side methods accept: a Bitmap, a Drawable, or just the two limits, in which case it works on whatever drawable the view already shows. Like its neighbours it returns the ratio, so a caller that wants to keep it for later gets the same kind of number.

The rule for choosing the side is short. I work out the height that maxWidth would produce. If that height exceeds maxHeight, the height is the tight limit, so the view gets maxHeight and a width derived from it. Otherwise the width is the tight limit and the view gets maxWidth. With limits of 300 and 400, the 200 by 800 bitmap would need a height of 1200, which is more than 400, so the view becomes 100 by 400. A 200 by 100 bitmap needs only 150, so the view becomes 300 by 150, exactly what the fixed-width method gives for it.

I compare the truncated height rather than the raw product. The height that reaches the layout is the truncated one, so that is the value that has to fit. It also avoids a rounding trap: if the product lands a hair above maxHeight because of floating point, the raw comparison would switch to the height side, and the division could then truncate the width to one pixel less than the limit. With the truncated value, a height equal to maxHeight counts as fitting. A 200 by 400 bitmap in limits of 150 and 300 gives 300, which is not greater than 300, so the view is 150 by 300.

The result scales up as well as down. The present methods already enlarge a small image to the requested side, and a bounds mode that refused to enlarge would behave differently from them for no visible reason. A caller that wants to stop at the natural size can pass smaller limits. Passing Integer.MAX_VALUE for one limit effectively leaves that side free, because the other limit then decides for ordinary ratios.

The structure needs some attention too. The width product is written out in four places today and the height quotient in two, and the ratio is derived separately in four methods. Adding bounds methods on top of that would mean more copies of the same expressions, and the new mode would only agree with the old ones as long as nobody touched one copy. I therefore move the ratio into a private prvGetRatio for each image type and the two sizing rules into prvSizeToWidth and prvSizeToHeight. prvSizeToBounds then only has to choose between those two.

The alternative is to have the bounds methods call displayWithCustomizeWidth or displayWithCustomizeHeight directly after making the choice. That would work, but each form would repeat the decision and derive the ratio twice, once to choose and once inside the method it calls. Keeping the choice in one private method that knows only numbers is simpler, and it treats bitmaps and drawables identically.

While I am there, prvPrepareDisplayWithCustomizeAspect takes an imgView argument that it never uses; it always resizes mImgView. Every call passes mImgView anyway, so the argument suggests a flexibility that does not exist. Since all of its calls move into the new private sizing methods, I drop the parameter. The method is private, so nothing outside the class can notice.

The existing methods must give the same numbers as before. The expressions keep their form: the double division for the ratio, the double product or quotient, and the cast to int that truncates toward zero. A targetWidth of 300 with a targetRatio of 0.5 still gives 300 by 150, and a 200 by 100 bitmap at targetHeight 100 still gives 200 by 100. The order also stays: the view is resized first and the image is set afterwards. The floating ad's main view sizes its finger images through displayWithCustomizeHeight with a dimension from resources and keeps one of the returned ratios, so its signature and return value have to stay as they are.

Images without a usable size deserve a look. A drawable whose minimum width and height are both zero gives NaN as the ratio. The cast turns the NaN product into 0, which does not exceed a positive maxHeight, so the view gets maxWidth by 0. That is what the fixed-width method does with such a drawable already. If only the width is zero, the ratio is infinite, the cast saturates at the largest int, and the view takes maxHeight with a width of 0. Neither case leaves the bounds, so I add no special handling.

The limits are plain pixel values, like targetWidth and targetHeight. The resize still goes through ViewEx.setAspect, which needs the view to have layout params already, so the new methods carry the same precondition as the old ones. The description at the top of the class talks about fixed-width and fixed-height methods, so it should also say how the bounds methods relate to them.

Tests should pin the choice of side first: the 200 by 800 bitmap within 300 and 400 must give 100 by 400, and the 200 by 100 one must give 300 by 150. The exact-fit case of 150 by 300 guards the comparison. A drawable with the same minimum sizes should match the bitmap results, the form without an image should keep the drawable the view is showing, and all three should return height over width. A few fixed-width and fixed-height cases with truncation, such as 301 at a ratio of 0.5 giving 150, would confirm that moving the arithmetic changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Resizes a wrapped ImageView's layout params to a computed width and height, then sets a Bitmap
  * or Drawable into it. Ratios here are height divided by width: fixed-width methods multiply by
  * the ratio and fixed-height methods divide by it. The methods that derive the ratio from the
- * image return it for reuse. Drawables are measured by their minimum width and height.
+ * image return it for reuse. The bounds methods use whichever of the two keeps the image inside
+ * both limits. Drawables are measured by their minimum width and height.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
@@ -43,8 +44,52 @@
 	 * Resizes mImgView through ViewEx.setAspect, which needs the view to already have layout
 	 * params.
 	 */
-	private void prvPrepareDisplayWithCustomizeAspect(ImageView imgView, int width, int height) {
+	private void prvPrepareDisplayWithCustomizeAspect(int width, int height) {
 		ViewEx.setAspect(mImgView, width, height);
+	}
+
+	/**
+	 * Height over width: a 200-wide, 100-high bitmap gives 0.5.
+	 */
+	private static double prvGetRatio(Bitmap bitmap) {
+		return (double) bitmap.getHeight() / (double) bitmap.getWidth();
+	}
+
+	/**
+	 * Same ratio as the Bitmap version, taken from the drawable's minimum size.
+	 */
+	private static double prvGetRatio(Drawable drawable) {
+		return (double) drawable.getMinimumHeight()
+				/ (double) drawable.getMinimumWidth();
+	}
+
+	/**
+	 * Fixes the width; the height is the product with the ratio, truncated toward zero.
+	 */
+	private void prvSizeToWidth(int targetWidth, double ratio) {
+		prvPrepareDisplayWithCustomizeAspect(targetWidth,
+				(int) ((double) targetWidth * ratio));
+	}
+
+	/**
+	 * Fixes the height; the width is the quotient by the ratio, truncated toward zero.
+	 */
+	private void prvSizeToHeight(int targetHeight, double ratio) {
+		prvPrepareDisplayWithCustomizeAspect((int) ((double) targetHeight / ratio),
+				targetHeight);
+	}
+
+	/**
+	 * Picks the largest size with the given ratio that exceeds neither limit.
+	 */
+	private void prvSizeToBounds(int maxWidth, int maxHeight, double ratio) {
+		// Compare the truncated height, since that is what the view would get. With limits 300
+		// and 400, ratio 4 would need height 1200, so the view becomes 100 by 400 instead.
+		if ((int) ((double) maxWidth * ratio) > maxHeight) {
+			prvSizeToHeight(maxHeight, ratio);
+		} else {
+			prvSizeToWidth(maxWidth, ratio);
+		}
 	}
 	
 	/**
@@ -55,10 +100,8 @@
 	 */
 	public void displayWithCustomizeAspectRatio(Bitmap bitmap,
 			int targetWidth, double targetRatio) {
-		// With targetWidth 300 and targetRatio 0.5, the view becomes 300 by 150; the product is
-		// truncated toward zero.
-		prvPrepareDisplayWithCustomizeAspect(mImgView, targetWidth,
-				(int) ((double) targetWidth * targetRatio));
+		// With targetWidth 300 and targetRatio 0.5, the view becomes 300 by 150.
+		prvSizeToWidth(targetWidth, targetRatio);
 
 		mImgView.setImageBitmap(bitmap);
 	}
@@ -71,8 +114,7 @@
 	 */
 	public void displayWithCustomizeAspectRatio(Drawable drawable,
 			int targetWidth, double targetRatio) {
-		prvPrepareDisplayWithCustomizeAspect(mImgView, targetWidth,
-				(int) ((double) targetWidth * targetRatio));
+		prvSizeToWidth(targetWidth, targetRatio);
 
 		mImgView.setImageDrawable(drawable);
 	}
@@ -87,10 +129,9 @@
 		double ratio;
 
 		// A 200-wide, 100-high bitmap gives 0.5, so targetHeight 100 yields width 200.
-		ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-
-		prvPrepareDisplayWithCustomizeAspect(mImgView, (int) ((double) targetHeight / ratio),
-				targetHeight);
+		ratio = prvGetRatio(bitmap);
+
+		prvSizeToHeight(targetHeight, ratio);
 		mImgView.setImageBitmap(bitmap);
 
 		return ratio;
@@ -106,10 +147,27 @@
 		double ratio;
 
 		// Same 0.5 ratio with targetWidth 300 gives height 150.
-		ratio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-
-		prvPrepareDisplayWithCustomizeAspect(mImgView, targetWidth,
-				(int) ((double) targetWidth * ratio));
+		ratio = prvGetRatio(bitmap);
+
+		prvSizeToWidth(targetWidth, ratio);
+		mImgView.setImageBitmap(bitmap);
+
+		return ratio;
+	}
+
+	/**
+	 * 將圖片等比例縮放, 以不超過指定寬高的最大尺寸顯示
+	 * @param bitmap
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 原始圖片的長寬比例
+	 */
+	public double displayWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+		double ratio;
+
+		ratio = prvGetRatio(bitmap);
+
+		prvSizeToBounds(maxWidth, maxHeight, ratio);
 		mImgView.setImageBitmap(bitmap);
 
 		return ratio;
@@ -125,13 +183,9 @@
 			int targetHeight) {
 		double ratio;
 
-		// Same height-over-width ratio as the Bitmap version, taken from the drawable's minimum
-		// size.
-		ratio = (double) drawable.getMinimumHeight()
-				/ (double) drawable.getMinimumWidth();
-
-		prvPrepareDisplayWithCustomizeAspect(mImgView,
-				(int) ((double) targetHeight / ratio), targetHeight);
+		ratio = prvGetRatio(drawable);
+
+		prvSizeToHeight(targetHeight, ratio);
 		mImgView.setImageDrawable(drawable);
 
 		return ratio;
@@ -157,11 +211,9 @@
 			int targetWidth) {
 		double ratio;
 
-		ratio = (double) drawable.getMinimumHeight()
-				/ (double) drawable.getMinimumWidth();
-
-		prvPrepareDisplayWithCustomizeAspect(mImgView, targetWidth,
-				(int) ((double) targetWidth * ratio));
+		ratio = prvGetRatio(drawable);
+
+		prvSizeToWidth(targetWidth, ratio);
 		mImgView.setImageDrawable(drawable);
 
 		return ratio;
@@ -176,6 +228,34 @@
 		// Resizes around whatever drawable the view already shows.
 		return displayWithCustomizeWidth(mImgView.getDrawable(), targetWidth);
 	}
+
+	/**
+	 * 將圖片等比例縮放, 以不超過指定寬高的最大尺寸顯示
+	 * @param drawable
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 原始圖片的長寬比例
+	 */
+	public double displayWithinBounds(Drawable drawable, int maxWidth, int maxHeight) {
+		double ratio;
+
+		ratio = prvGetRatio(drawable);
+
+		prvSizeToBounds(maxWidth, maxHeight, ratio);
+		mImgView.setImageDrawable(drawable);
+
+		return ratio;
+	}
+
+	/**
+	 * 將目前的圖片等比例縮放, 以不超過指定寬高的最大尺寸顯示
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 原始圖片的長寬比例
+	 */
+	public double displayWithinBounds(int maxWidth, int maxHeight) {
+		return displayWithinBounds(mImgView.getDrawable(), maxWidth, maxHeight);
+	}
 
 
 
